The secure storage tests only ever send one namespace, user, because the test helper fixes it for every call. A handler that ignored the NAMESPACE argument and always opened the same preferences file would still pass them. Please let the storage tests choose a namespace, and cover a second one: the same key in two namespaces holds two separate values, rewriting one leaves the other untouched, and reading a key stored only in the other namespace fails with KeyDecryptionFailed and leaves no entry behind. Existing storage checks must keep working on namespace user as they do now.

The storage helper takes a method, a key and an optional value, and it builds the argument map with "NAMESPACE" to "user" as a literal. Every storage test that goes through the helper therefore sends the same namespace. Its KDoc says so openly: every storage call uses namespace user, and the entry goes to the file named packageName + .user_SS under _SS_ plus KEY.

That leaves a real gap. NAMESPACE is an input of the channel call, and the file name is meant to depend on it, but nothing varies it. Suppose the handler dropped the argument and always opened the user file. A round trip of "secret" under k would still give "secret" back, the stored text would still be found in the user file, and decrypting never would still reply KeyDecryptionFailed. The tests cannot tell such a handler from a correct one.

The smallest useful step is to let the helper accept the namespace. I add it as the last parameter with "user" as its default, so that calls such as storage("encrypt", "k", value) and storage("decrypt", "k") still compile and send exactly the map they send today. Putting it before value would change what the third positional argument means, and making it mandatory would force a rewrite of calls that have no interest in it.

The alternative is to call dartCall directly in the new cases and spell out the map each time. That would repeat the channel name and three argument names in every call, which is precisely what the helper is there to avoid. A second helper just for the other namespace would be no better, because the cases I want are easiest to read when the namespace is the only thing that differs between two calls.

The tests also need to look into the file behind a namespace. At present the round-trip test builds the name inline from activity.packageName and ".user_SS". I move that into a small function, preferencesOf, which takes the namespace and puts it between the dot and _SS. For user it gives the same name as before, so the round-trip test reads the same entry as it does now. The function has no default, because a test that opens a file should say which one it means.

For the second namespace I use card. The expected file name packageName + .card_SS follows the pattern of the user file, and I infer that the handler builds it that way. The production code has to be checked if the new cases disagree. I assert the file as well as the reply, because a reply alone would not show where the entry went.

The main case writes k in both namespaces before it reads either one. The order matters. If each write were followed at once by its own read, a shared entry would go unnoticed, since every read would return the latest value. With "first" written to user and "second" to card, and both reads afterwards, a handler that shares one entry replies "second" for user, and the comparison with "first" fails. A correct handler replies "first" and then "second". The same case checks that both files hold an _SS_k entry ending with @@@@@, and that the two stored texts differ.

Next comes the rewrite. A test that writes only once per namespace would not show whether a later write to card disturbs user. So I keep the stored text of the user entry, write "third" to card, and require that card now decrypts to "third" while the user entry is the same string as before and still decrypts to "first". Comparing the raw stored text is stricter than comparing the decrypted value alone, because it would also notice an entry that had been encrypted again for no reason.

The failing read needs two variants. The existing test covers a key that was never stored, and today it sends that read for user only. I run it for user and card, and after each failure I check that the file has no _SS_never entry. For example, storage("decrypt", "never") now gives KeyDecryptionFailed with NAMESPACE user. The loop keeps that very check and asks the same of card, which the present helper has no way to send.

The other variant is a key that exists, but only in the other namespace. I test it in both directions, since a handler that always fell back to the user file would pass when the key is stored in card and read from user, yet fail the other way round. After the failed read, the namespace that does hold the key must still return its value, so the failure is shown to come from the namespace and not from a write that went wrong.

I leave out a call with no NAMESPACE at all and one with an empty string. Nothing in these tests says what the reply should be there, and a guess would pin down behaviour that nobody has decided on. I also do not assert the full set of keys in either file, because the handler may keep entries of its own next to the stored values. Checking the single key that each case is about is enough.

Two comments have to follow. The KDoc on the helper would be false once the namespace can vary, so it now describes user as the default and explains how the file name is formed. The header at the top of the file gains a sentence about the two namespaces. Comparing the two stored texts needs assertNotEquals from org.junit.Assert, which is the one new import. No production code has to change, and no existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Sends method calls through dartCall to the main channel paths of one started activity, then
  * checks the reply's value or text and what the call left behind. The side effects checked are
  * shared preferences, the fingerprint client's config, the waiting-room engine, started activities
- * and messages sent back to Dart on a channel.
+ * and messages sent back to Dart on a channel. Secure storage is checked in two namespaces, user
+ * and card, which must not see each other's entries.
  */
 import android.content.Intent
 import android.content.pm.PackageInfo
 import app.bridge2.MainChannelHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,11 +22,18 @@
     private val activity = startApp()
 
     /**
-     * Every storage call uses namespace user, so the entry goes to the file packageName + .user_SS
-     * under _SS_ plus KEY, which gives _SS_k for KEY k.
+     * A storage call uses namespace user unless the test names another one. The entry goes to the
+     * file of that namespace, see preferencesOf, under _SS_ plus KEY, which gives _SS_k for KEY k.
      */
-    private fun storage(method: String, key: String, value: String? = null) =
-        dartCall(activity, "app/secureStorage", method, mapOf("NAMESPACE" to "user", "KEY" to key, "VALUE" to value))
+    private fun storage(method: String, key: String, value: String? = null, namespace: String = "user") =
+        dartCall(activity, "app/secureStorage", method, mapOf("NAMESPACE" to namespace, "KEY" to key, "VALUE" to value))
+
+    /**
+     * The preferences file behind a namespace: packageName + .user_SS for user, packageName +
+     * .card_SS for card.
+     */
+    private fun preferencesOf(namespace: String) =
+        activity.getSharedPreferences(activity.packageName + ".${namespace}_SS", 0)
 
     @Test
     fun encryptThenDecryptGivesTheValueBack() {
@@ -35,7 +44,7 @@
             assertEquals(true, storage("encrypt", "k", value).value)
             assertEquals(value, storage("decrypt", "k").value)
         }
-        val preferences = activity.getSharedPreferences(activity.packageName + ".user_SS", 0)
+        val preferences = preferencesOf("user")
         val stored = preferences.getString("_SS_k", "")!!
         // The stored text has to end with @@@@@ and show neither tail nor a run of 100 x's.
         assertTrue(stored.endsWith("@@@@@") && !stored.contains("tail"))
@@ -47,7 +56,52 @@
 
     @Test
     fun decryptOfAKeyNeverStoredFails() {
-        assertEquals("KeyDecryptionFailed", storage("decrypt", "never").value)
+        for (namespace in listOf("user", "card")) {
+            assertEquals("KeyDecryptionFailed", storage("decrypt", "never", namespace = namespace).value)
+            // The failed read leaves no entry behind.
+            assertTrue(!preferencesOf(namespace).contains("_SS_never"))
+        }
+    }
+
+    @Test
+    fun decryptOfAKeyStoredOnlyInTheOtherNamespaceFails() {
+        for ((holder, other) in listOf("user" to "card", "card" to "user")) {
+            val key = "only_$holder"
+            assertEquals(true, storage("encrypt", key, "secret", holder).value)
+            assertEquals("KeyDecryptionFailed", storage("decrypt", key, namespace = other).value)
+            assertTrue(!preferencesOf(other).contains("_SS_$key"))
+            // The namespace that holds the key still gives the value back.
+            assertEquals("secret", storage("decrypt", key, namespace = holder).value)
+        }
+    }
+
+    @Test
+    fun oneKeyInTwoNamespacesHoldsTwoValues() {
+        val values = mapOf("user" to "first", "card" to "second")
+        // Both writes come before the first read, so a shared entry would give second twice.
+        for ((namespace, value) in values) {
+            assertEquals(true, storage("encrypt", "k", value, namespace).value)
+        }
+        for ((namespace, value) in values) {
+            assertEquals(value, storage("decrypt", "k", namespace = namespace).value)
+        }
+        // Each file has its own _SS_k in the stored form.
+        val userStored = preferencesOf("user").getString("_SS_k", "")!!
+        val cardStored = preferencesOf("card").getString("_SS_k", "")!!
+        assertTrue(userStored.endsWith("@@@@@") && cardStored.endsWith("@@@@@"))
+        assertNotEquals(userStored, cardStored)
+    }
+
+    @Test
+    fun encryptAgainInOneNamespaceLeavesTheOtherAlone() {
+        assertEquals(true, storage("encrypt", "k", "first", "user").value)
+        assertEquals(true, storage("encrypt", "k", "second", "card").value)
+        val userStored = preferencesOf("user").getString("_SS_k", "")!!
+        assertEquals(true, storage("encrypt", "k", "third", "card").value)
+        assertEquals("third", storage("decrypt", "k", namespace = "card").value)
+        // The user entry keeps its stored text, not only its value.
+        assertEquals(userStored, preferencesOf("user").getString("_SS_k", ""))
+        assertEquals("first", storage("decrypt", "k", namespace = "user").value)
     }
 
     @Test
